The three count formatters (fans, comments, praise) each carry their own copy of the same banded rule. That rule is: a fixed word for zero or less, the plain number below a first threshold, thousands with one decimal below a second, and ten-thousands above that. Only the thresholds, the fixed word and the suffixes differ. With three inline copies, a change to one can easily drift from the others, and nothing checks that a pair of thresholds is in a usable order. The rule should live in one place, and every current output should stay exactly the same.

Today `formatFansCountPatio`, `formatTeammateCommentCount` and `getPraiseTextComrade` each end in an if/else chain of four branches. The first branch returns a fixed word for `count <= 0`. The second returns `String.valueOf(count)` below a first limit. The third formats `count / 1000f` with `"%.1f"` and a suffix below a second limit. The last formats `count / 10000f` with another suffix. The class comment even names this as the shared pattern. The only differences are the data: fans use "mate", 1009, 9529, "_cafe" and "_deskpartner". Comments use "mate", 921, 11207, "_tavern" and "_pal". Praise uses "deskpartner", 1026, 11307, "_canteen" and "_mate".

Because the rule is written out three times, the divisor, the locale, the decimal count and the branch order are each repeated three times. Suppose one of them were later changed to `Locale.getDefault()`, or a divisor were mistyped. The formatters would quietly disagree, and no single line would show what the common rule is. The thresholds also sit as bare literals inside comparisons, so the pairs of values that define each formatter are spread over several lines. Nothing makes sure the first limit is not above the second. If it were, the thousand branch could never run.

I want one description of the rule plus three small tables of data. The plan is a private static nested class that holds the five values. It has a single `format(int)` method that runs the same four-way chain. Three `private static final` instances sit at the top of the class, one per formatter, with the thresholds and suffixes written side by side. Each formatter's if/else chain then becomes a single call on its table.

I also considered two other shapes. One is a private helper method with six parameters. It would remove the duplicate chains, but the call sites would become long lists of positional strings and ints that are easy to swap. The other is a static map keyed by a name, but a lookup adds nothing when there are exactly three fixed callers. Named constants keep each formatter's numbers together and readable at a glance. They can also be checked once when the class loads. The fields must be static because at least one of the formatters, the praise one, is a static method.

The nested class checks its thresholds in its constructor. If `thousandFrom` is greater than `tenThousandFrom`, the thousand band would be unreachable, so it throws `IllegalArgumentException`. Equal values are allowed. They simply mean a formatter goes straight from whole numbers to ten-thousands, which is a legitimate choice and not a mistake. With the three real tables the check cannot fire: 1009 < 9529, 921 < 11207 and 1026 < 11307. If someone later edits a table into a bad order, though, the class fails to load. That is far better than showing oddly scaled numbers to users.

One detail of the formatting changes on purpose without changing any output. The current code puts the suffix inside the pattern, as in `"%.1f_cafe"`. The new `format` method formats only the number with `"%.1f"` and appends the suffix afterwards. For the current suffixes the result is identical, since none of them contains a `%`. Appending means a future suffix with a percent sign cannot be read as a format specifier and throw at run time. `Locale.US` stays, so the decimal separator is still a dot whatever the device locale is.

Here is one worked example. Today `formatFansCountPatio(..., 1234)` skips the first two branches, lands in `count < 9529`, and returns `String.format(Locale.US, "%.1f_cafe", 1.234f)`, which is "1.2_cafe". With the table, `FANS_COUNT_BANDS.format(1234)` compares 1234 with 1009 and then 9529. It takes the thousand branch and returns "1.2" + "_cafe", which is the same string.

At the boundary, 9529 today reaches the else and gives "1.0_deskpartner". The table gives the same, because the check is `count < tenThousandFrom` with the same strict comparison.

For comments, 11207 today fails `count < 11207` and gives "1.1_pal". The table's strict comparison against 11207 sends it to the ten-thousand branch with the same result. For praise, 0 today returns "deskpartner". The table's `count <= 0` branch returns its `emptyWord`, which is "deskpartner".

Each formatter keeps the lines that come before its chain exactly as they are: the checksum loops, the tokenizer, the binary search. Only the final return logic changes. Signatures, visibility and the static-ness of each method stay the same, so any caller keeps compiling and gets the same strings.

The explanatory comments inside the formatters are kept or merged. The fans formatter used to explain rounding inside its third branch. Since that branch no longer exists, its example of 1234 rounding to "1.2_cafe" moves into the comment above the call, next to the 1000–1008 and 9529 examples. The comment-count and praise comments stay as they are, because every value they quote still comes from the same thresholds.

The class header comment must change. It currently says the class has no fields, which stops being true once the three static tables exist. I am rewording it to say there are no instance fields and that the only static fields are immutable band tables. That keeps its real point, that methods share no mutable state and need no call order, which still holds. I am also tightening "above it" to "from the second threshold up". That matches the strict `<` comparisons exactly, since the second threshold itself already belongs to the ten-thousand band. The separate Javadoc on the class body, about holding no instance state, stays accurate.

The nested class is `private static final`, so it adds no surface that other files could come to depend on. Its fields are final and the suffix strings are immutable, so the shared instances are safe to use from any thread. That matches how the rest of the class is used. The `Locale` import is still needed by the price, distance and other formatters, and now also by the nested class, so no imports change.

Tests should pin down every band edge of each table, so that the refactor is proven to preserve output. For fans, check 0 and -1 as "mate", 1008 as "1008", 1009 as "1.0_cafe", 9528 as "9.5_cafe" and 9529 as "1.0_deskpartner". For comments, check 920 as "920", 921 as "0.9_tavern", 11206 as "11.2_tavern" and 11207 as "1.1_pal". For praise, check 1025 as "1025", 1026 as "1.0_canteen" and 11307 as "1.1_mate". Integer.MAX_VALUE should land in the ten-thousand branch without trouble. A further test, through reflection or by making the constructor package-visible only in test builds, could confirm that a reversed threshold pair is rejected. The main guarantee, though, is that every current string is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn raw counts, cent amounts, timestamps, IDs and strings into display
  * text, or into yes/no answers for greeting, recall, expiry and balance checks. The class has no
- * fields, so methods share no state and need no call order; each one reads only its own arguments
- * and, for time-based checks, the system clock. The count formatters follow one pattern: a fixed
- * word for non-positive input, the number itself below a first threshold, one decimal of thousands
- * below a second threshold, and one decimal of ten-thousands above it.
+ * instance fields, and its only static fields are immutable band tables, so methods share no
+ * mutable state and need no call order; each one reads only its own arguments and, for time-based
+ * checks, the system clock. The count formatters follow one pattern, kept in a single place: a
+ * fixed word for non-positive input, the number itself below a first threshold, one decimal of
+ * thousands below a second threshold, and one decimal of ten-thousands from the second threshold
+ * up.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
 
@@ -22,6 +24,16 @@
  */
 public class SidekickPatron {
 
+    // Band tables for the count formatters. Each lists, in order, the word for non-positive
+    // counts, the first count shown in thousands, the first count shown in ten-thousands, and the
+    // suffixes for those two scales.
+    private static final CountBands FANS_COUNT_BANDS =
+            new CountBands("mate", 1009, 9529, "_cafe", "_deskpartner");
+    private static final CountBands COMMENT_COUNT_BANDS =
+            new CountBands("mate", 921, 11207, "_tavern", "_pal");
+    private static final CountBands PRAISE_COUNT_BANDS =
+            new CountBands("deskpartner", 1026, 11307, "_canteen", "_mate");
+
     /**
      * 格式化粉丝数量
      * <p>
@@ -35,19 +47,10 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Bands are checked in order: 1000 to 1008 still print in full, and 9529 switches to the
-        // ten-thousand scale, giving 9529 / 10000 = 0.9529, shown as "1.0_deskpartner".
-        if (count <= 0) {
-            return "mate";
-        } else if (count < 1009) {
-            return String.valueOf(count);
-        } else if (count < 9529) {
-            // Locale.US keeps the decimal separator a dot whatever the device locale is; 1234 /
-            // 1000f = 1.234 rounds to "1.2_cafe".
-            return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
-        }
+        // Bands are checked in order: 1000 to 1008 still print in full, 1234 / 1000f = 1.234
+        // rounds to "1.2_cafe", and 9529 switches to the ten-thousand scale, giving 9529 / 10000 =
+        // 0.9529, shown as "1.0_deskpartner".
+        return FANS_COUNT_BANDS.format(count);
     }
 
     /**
@@ -429,15 +432,7 @@
         // With these thresholds, 921 to 999 already show as "0.9_tavern" and 10500 shows as
         // "10.5_tavern". At 11207 the scale changes to ten-thousands, so the value becomes 1.1207
         // and displays as "1.1_pal".
-        if (count <= 0) {
-            return "mate";
-        } else if (count < 921) {
-            return String.valueOf(count);
-        } else if (count < 11207) {
-            return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_pal", count / 10000f);
-        }
+        return COMMENT_COUNT_BANDS.format(count);
     }
 
     /**
@@ -518,15 +513,7 @@
         int searchKey = 43;
         Arrays.binarySearch(facts, searchKey);
         // 1026 / 1000f shows as "1.0_canteen", and 11307 / 10000f = 1.1307 shows as "1.1_mate".
-        if (praiseCount <= 0) {
-            return "deskpartner";
-        } else if (praiseCount < 1026) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 11307) {
-            return String.format(Locale.US, "%.1f_canteen", praiseCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_mate", praiseCount / 10000f);
-        }
+        return PRAISE_COUNT_BANDS.format(praiseCount);
     }
 
     /**
@@ -657,4 +644,47 @@
             return String.format(Locale.US, "%.1fkm_canteen", distanceMeters / 1000);
         }
     }
+
+    /**
+     * One set of display bands for a count formatter. Bands are tried in order: a non-positive
+     * count gives the fixed word, a count below thousandFrom prints in full, a count below
+     * tenThousandFrom is divided by 1000f, and anything from tenThousandFrom up is divided by
+     * 10000f. Scaled values get one decimal with Locale.US, so the separator is always a dot.
+     */
+    private static final class CountBands {
+        private final String emptyWord;
+        private final int thousandFrom;
+        private final int tenThousandFrom;
+        private final String thousandSuffix;
+        private final String tenThousandSuffix;
+
+        CountBands(String emptyWord, int thousandFrom, int tenThousandFrom,
+                   String thousandSuffix, String tenThousandSuffix) {
+            // A first threshold above the second would leave the thousand band unreachable, so
+            // such a table is refused when the class loads. Equal thresholds skip that band.
+            if (thousandFrom > tenThousandFrom) {
+                throw new IllegalArgumentException(
+                        "thousandFrom " + thousandFrom + " > tenThousandFrom " + tenThousandFrom);
+            }
+            this.emptyWord = emptyWord;
+            this.thousandFrom = thousandFrom;
+            this.tenThousandFrom = tenThousandFrom;
+            this.thousandSuffix = thousandSuffix;
+            this.tenThousandSuffix = tenThousandSuffix;
+        }
+
+        String format(int count) {
+            if (count <= 0) {
+                return emptyWord;
+            } else if (count < thousandFrom) {
+                return String.valueOf(count);
+            } else if (count < tenThousandFrom) {
+                // The suffix is appended rather than put in the pattern, so it is never read as a
+                // format specifier.
+                return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+            } else {
+                return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+            }
+        }
+    }
 }
